When OK is refused on the payment line form, nothing tells the user why. An empty payment method ID, or an empty reference for a method that demands one, just leaves the dialog open as if the click or Enter had been ignored. The user also cannot tell in advance that the chosen method needs a reference. Show on the form when a reference is required for the current method, and when OK is refused, point the user to the field that is missing. What OK accepts and refuses must stay the same, and no new caption texts may be needed.

The form has two rules that stop OK. An empty payment method ID returns at once, and an empty reference returns when the method's ref flag is "Y". Both are bare returns, and the comment above doOK says as much: every other case returns without closing or reporting anything. To the person at the screen, a refused OK looks exactly like a button that does not work.

The second rule is the worse of the two, because its cause lives in the database. The user sees an ID, a name and an empty reference field, and nothing on the form says that this particular method needs a reference. They can only guess, try something in the field and press OK again.

The information is already at hand earlier than that. doGetPmName looks up the whole PosPayMethod row each time the ID field changes to a non-empty text, takes the name from it and ignores the ref flag. The flag can therefore be put on the form the moment the method is known, without another query.

So I want two things. While the current method needs a reference, the reference label carries a mark. When OK is refused, the field that caused the refusal gets a tinted background and the keyboard focus, so the user can type the missing value straight away.

A message box is the obvious alternative, but it needs sentences, and captions here come from a resource bundle. A key that is absent throws MissingResourceException, so a new text would have to land in every bundle file together with this class. A hard-coded English sentence would sit badly beside translated labels. An asterisk, a colour and the focus need no translation, and a dialog on top of a dialog would cost an extra keystroke each time.

Disabling the OK action until the form is complete is another option. I decide against it because a grey button explains no more than a silent one. It would also make the form depend on the last lookup having succeeded, whereas doOK asks the database itself when the reference is empty.

The test for the flag now matters in two places, so it belongs in one helper, needsPayRef. It keeps the present comparison exactly: the flag is appended to an empty string and compared with "Y", and a null method needs nothing. With the label and the OK check sharing it, the form cannot apply one rule to the mark and another to the refusal.

Take a method "CARD" with flag "Y" and an empty reference. Today doGetPmName writes its name and stops there, and OK returns with no visible effect. With the change the label gains a leading "* " as soon as "CARD" is matched, and OK tints the reference field, moves the focus into it and returns. The dialog stays open and cancelled is untouched, as before.

Now take "CASH" with flag "N" and an empty reference. needsPayRef gives false, the label shows its plain caption, and OK goes on to set cancelled to false and close. The same holds for an ID such as "XX" that matches no row: the method is null, nothing is marked, and OK accepts it as it does now. With an empty ID, OK tints the ID field and never reaches the reference check.

The tint has to go away again, and the natural moment is the next change to the form. One document listener attached to both the ID and the reference field does that. The ID must clear a tint on the reference too, because switching from "CARD" to "CASH" makes the empty reference acceptable, and a field left coloured would then be a false complaint. Changing a background inside a document listener is safe, since it does not touch the document.

Restoring the colour needs some care. Setting a text field's background to null makes it inherit its parent's colour, which is usually the panel's grey and not the field's own. I therefore remember the background the field had before it was tinted and put that one back. Pressing OK twice must not save the tint as if it were the original, so markMissing first clears any earlier highlight and only then reads the background. Only one field is ever highlighted, so one remembered field and one colour are enough.

Two smaller cases follow from how the lookup works. Replacing the ID text fires a removal and then an insertion, so the mark may drop and return within a single edit, just as the name already does. If the lookup throws, the catch block logs it and the mark stays as it was along with the name. That can leave a stale mark, but the mark is only a hint, and doOK makes its own query whenever the reference is empty.

For callers nothing changes in the results. EditAction builds the view, reads isCancelled and then takes getPmId, getPayRef and getName, and all of these come from the same fields and the same flag as before. The mark goes on the label only and never into the reference text, so it cannot leak into the comparison of old and new references. The new members are private, and the one new import is java.awt.Color.

A test should pin down the refusals first: an empty ID, and "CARD" with an empty reference, must both leave isCancelled true and the container open, with the right field tinted. It should then check that typing one character restores the exact earlier background, also after two refused attempts, and that moving from "CARD" to "CASH" clears both the tint and the asterisk. Last, an unmatched ID and a lowercase "y" flag must still be accepted without a reference and without a mark.

@@ -18,6 +18,7 @@
 import com.solrolin.epbrui.CurrencyComboBox;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -164,9 +165,32 @@
 
     /**
      * Every keystroke in the ID field triggers a database lookup. LOV selection, typing, and the
-     * default value set by defValue all go through this same path.
+     * default value set by defValue all go through this same path. Edits to the ID and reference
+     * fields also take back the highlight that a refused OK leaves behind.
      */
     private void setupTriggers() {
+        // One listener serves both fields. Changing the method ID can make an empty reference
+        // acceptable, so an ID edit clears a highlight on the reference field as well.
+        DocumentListener missingFieldListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearMissing();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearMissing();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearMissing();
+            }
+        };
+        pmIdTextField.getDocument().addDocumentListener(missingFieldListener);
+        payRefTextField.getDocument().addDocumentListener(missingFieldListener);
+
         // Replacing non-empty text with setText fires removeUpdate and then insertUpdate. For
         // example, changing "CASH" to "CARD" runs doGetPmName twice: the first call sees an empty
         // field and only clears the name, and the second call queries for "CARD".
@@ -248,8 +272,12 @@
                     // leaves it empty.
                     this.nameTextField.setText(posPayMethod.getName());
                 }
+                // The same row tells whether OK will ask for a reference, so the label can say so
+                // before the user presses it.
+                showPayRefRequired(needsPayRef(posPayMethod));
             } else {
                 this.nameTextField.setText(null);
+                showPayRefRequired(false);
             }
         } catch (Exception ex) {
             LOG.error("error getting name", ex);
@@ -257,9 +285,51 @@
     }
 
     /**
+     * Only the exact string "Y" counts. The ref flag is appended to "" before the compare, so a
+     * null flag becomes the text "null" and a lowercase "y" stays "y"; neither of those asks for
+     * a reference. A null method, meaning that no row was found, asks for none either.
+     */
+    private boolean needsPayRef(PosPayMethod posPayMethod) {
+        return posPayMethod != null && "Y".equals(posPayMethod.getRefFlg() + "");
+    }
+
+    /**
+     * This puts the required mark in front of the reference caption, or shows the plain caption.
+     */
+    private void showPayRefRequired(boolean required) {
+        String caption = bundle.getString("LABEL_PAY_REF");
+        payRefLabel.setText(required ? REQUIRED_MARK + caption : caption);
+    }
+
+    /**
+     * This highlights the field that made OK refuse and moves the focus into it.
+     */
+    private void markMissing(JTextField field) {
+        // An earlier highlight is cleared first. Otherwise a second refused OK would remember the
+        // highlight colour as the field's own background.
+        clearMissing();
+        missingField = field;
+        missingFieldBackground = field.getBackground();
+        field.setBackground(MISSING_BACKGROUND);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * This gives the highlighted field its own background back. It does nothing when no field is
+     * highlighted.
+     */
+    private void clearMissing() {
+        if (missingField != null) {
+            missingField.setBackground(missingFieldBackground);
+            missingField = null;
+            missingFieldBackground = null;
+        }
+    }
+
+    /**
      * This handles both the OK button and the Enter key. It closes the dialog only when a payment
      * method ID is entered and, for a method whose ref flag is "Y", a payment reference is entered
-     * too. Every other case returns without closing or reporting anything.
+     * too. Otherwise the dialog stays open and the missing field is highlighted and focused.
      */
     private void doOK() {
         // Only the ID and reference fields are read here. The name field is never consulted, so a
@@ -267,9 +337,10 @@
         String pmId = pmIdTextField.getText();
         String payref = payRefTextField.getText();
 
-        // An empty payment method ID makes OK do nothing. The dialog stays open and cancelled
-        // keeps its value, so the caller never sees an accepted result without a method.
+        // An empty payment method ID makes OK refuse. The dialog stays open and cancelled keeps
+        // its value, so the caller never sees an accepted result without a method.
         if (pmId == null || pmId.length() == 0) {
+            markMissing(pmIdTextField);
             return;
         }
         
@@ -279,10 +350,8 @@
             // lookup, so a method that needs a reference never costs a query on OK once one is
             // entered.
             PosPayMethod pospayMethod = EpbApplicationUtility.getSingleEntityBeanResult(PosPayMethod.class, "SELECT * FROM POS_PAY_METHOD WHERE PM_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{pmId, this.applicationHome.getOrgId()}));
-            // Only the exact string "Y" counts. The ref flag is appended to "" before the compare,
-            // so a null flag becomes the text "null" and a lowercase "y" stays "y"; neither of
-            // those keeps the dialog open.
-            if(pospayMethod != null && "Y".equals(pospayMethod.getRefFlg()+"")){
+            if(needsPayRef(pospayMethod)){
+                markMissing(payRefTextField);
                 return;
             }
         }
@@ -329,6 +398,21 @@
      * as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * This stands in front of the reference caption while the current method needs a reference. It
+     * is a plain symbol, so it needs no bundle entry.
+     */
+    private static final String REQUIRED_MARK = "* ";
+    /**
+     * This is the background of a field that made OK refuse.
+     */
+    private static final Color MISSING_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * This is the field highlighted by the last refused OK, or null when none is highlighted. Its
+     * own background is kept beside it so that clearMissing can restore it.
+     */
+    private JTextField missingField;
+    private Color missingFieldBackground;
 
     /** Creates new form EditView */
     public EditView(ApplicationHome applicationHome, Map<String, Object> parametersMap) {
